When the daily PDF screens request data repeatedly, for example after quick repeated taps on categories or when a screen re-enters, the presenter keeps every earlier request running. Each one uses network and parsing work that nobody needs, and each reaches the view when it finishes. A slow older details response can arrive after a newer one and replace the entry the user actually chose. Starting a new category or details request should stop the earlier one of the same kind. A request stopped this way should report nothing to the view: no error and no loading-bar change.

Today both methods in the presenter build a Retrofit call and enqueue it on the spot. Nothing keeps a reference to it. Calling getDailyPDFDetails twice in a row therefore leaves two requests in flight. Both pass through handleError, and both end in onPdfDetailSuccess. The same holds for getDailyPDFcatgory. Callers start these from activities: the category screen calls getDailyPDFcatgory, and the list screen calls getDailyPDFDetails with the id of the tapped item. Those are exactly the places where a user can fire several requests in quick succession.

The cost has two parts. First, every superseded request still downloads and deserializes a full DailyPDFModel or DailyPdfDetailModel body on a path the user hits often, only for the result to be thrown away or, worse, shown. Second, the order of delivery is the order of arrival, not the order of request. Suppose the user taps the entry with id "3" and then the entry with id "7". If the response for "3" lands last, onPdfDetailSuccess runs with the body for "3", and the screen ends up on the wrong entry.

The fix I want is narrow. The presenter keeps the one in-flight call of each kind in a field. Starting a new request of that kind cancels the previous one first. Cancelling a call that has already completed is harmless in Retrofit, so I don't need to track whether the old one finished before calling cancel. I keep one field per kind rather than one shared field. The category list and the details are independent requests, and the test in the presenter package calls getDailyPDFcatgory and then getDailyPDFDetails on the same instance. That test must keep getting both results.

I also considered skipping the new request while one of the same kind is running, but that is wrong for details. A new id means the user wants different data, so the newer request has to win. Reusing or sharing a running call would also be wrong for the same reason. What the code needs is supersession, not deduplication.

Cancellation changes how callbacks arrive. On Android, Retrofit's executor callback checks whether the call was cancelled after it posts to the main thread, just before it invokes the callback. A cancelled call therefore reaches onFailure, even if its bytes had already arrived. The current onFailure bodies would then hide the loading bar and send null to onError. The user would see an error flash while the newer request is still loading, and the bar would vanish too early. So each onFailure first checks call.isCanceled() and returns at once when it is true. It touches neither the loading bar nor onError. The newer request showed the bar itself and will hide it in its own callback.

When a request does finish, its callback should clear the field, but only if the field still points at that same call. Retrofit hands the callback the same Call object that enqueue was invoked on, so comparing by reference is reliable. The check matters because a late callback from an older call must not wipe out the reference to a newer one. Every method here runs on the main thread, where the activities call it and where Retrofit delivers on Android, so plain fields are enough. No synchronization is needed.

Everything else stays as it is. The try block around hiding the bar, the handleError gate, the 200 check, and the choice of onSuccess versus onPdfDetailSuccess are all left alone. A request that is not superseded still behaves exactly as now, including onError(null) on a genuine transport failure. The header comment currently says transport failures send null to onError. That is no longer the whole story, so the comment gets a sentence saying that a newer request of the same kind cancels the older one and that the cancelled request reports nothing.

Here are two examples. First, a single call to getDailyPDFcatgory with the network down. Under the present lines, onFailure hides the bar and calls onError(null). Under the new lines the call was not cancelled, so the same two things happen, and the field is cleared first. Second, getDailyPDFDetails(ctx, "3") followed at once by getDailyPDFDetails(ctx, "7"). Today the view receives up to two onPdfDetailSuccess calls in arrival order. With the change, the request for "3" is cancelled when "7" starts. Its onFailure returns early, and the view receives only the body for "7".

A test should pin down three things. Two consecutive details requests deliver exactly one onPdfDetailSuccess, and it carries the second id's body. A superseded request never triggers onError. A category request followed by a details request still delivers both results, since they sit in separate fields.

There is one edge I accept. If the view itself goes away, the in-flight calls are not cancelled. That is today's behaviour, and it is outside this change. This change only stops a presenter from competing with itself on the same kind of request.

@@ -3,7 +3,9 @@
  * one entry by id. Both requests send the shared access token plus the user id and user group id
  * from AppPreferenceManager. Each shows the loading bar and hides it inside a try block when the
  * response arrives, so an exception there does not stop delivery. Each then passes a 200 body that
- * handleError does not claim to the view. Transport failures send null to onError.
+ * handleError does not claim to the view. Transport failures send null to onError. Starting a
+ * request of either kind cancels the one of the same kind that is still in flight; a request that
+ * was cancelled this way reports nothing to the view and leaves the loading bar to the newer one.
  */
 package com.talvivik.ui.presenter;
 
@@ -24,6 +26,10 @@
 public class DailyPDFPresenter extends BasePresenter<IDailyPdfView>
 {
 
+    /* In-flight requests, kept so a newer request of the same kind can cancel the older one. */
+    private Call<DailyPDFModel> pendingCategoryCall;
+    private Call<DailyPdfDetailModel> pendingDetailCall;
+
 
     public DailyPDFPresenter() {
         super();
@@ -37,9 +43,16 @@
     public void getDailyPDFcatgory(final Context context) {
         getView().enableLoadingBar(context,true,context.getResources().getString(R.string.common_msg_loading));
 
-        Class24App.getInstance().getApiService().getDailyPDF(Constants.ACCESS_TOKEN,AppPreferenceManager.getUserId(context),AppPreferenceManager.getUserGroupId(context)).enqueue(new Callback<DailyPDFModel>() {
+        if (pendingCategoryCall != null) {
+            pendingCategoryCall.cancel();
+        }
+        pendingCategoryCall = Class24App.getInstance().getApiService().getDailyPDF(Constants.ACCESS_TOKEN,AppPreferenceManager.getUserId(context),AppPreferenceManager.getUserGroupId(context));
+        pendingCategoryCall.enqueue(new Callback<DailyPDFModel>() {
             @Override
             public void onResponse(Call<DailyPDFModel> call, Response<DailyPDFModel> response) {
+                if (pendingCategoryCall == call) {
+                    pendingCategoryCall = null;
+                }
 
                 try{
                     getView().enableLoadingBar(context,false,"");
@@ -58,6 +71,13 @@
 
             @Override
             public void onFailure(Call<DailyPDFModel> call, Throwable t) {
+                if (call.isCanceled()) {
+                    /* Superseded by a newer category request, which owns the loading bar. */
+                    return;
+                }
+                if (pendingCategoryCall == call) {
+                    pendingCategoryCall = null;
+                }
                 getView().enableLoadingBar(context,false,"");
                 try{
                     t.printStackTrace();
@@ -77,9 +97,16 @@
     public void getDailyPDFDetails(final Context context,String id) {
         getView().enableLoadingBar(context,true,context.getResources().getString(R.string.common_msg_loading));
 
-        Class24App.getInstance().getApiService().getDailyPDFDetail(Constants.ACCESS_TOKEN,AppPreferenceManager.getUserId(context),AppPreferenceManager.getUserGroupId(context),id).enqueue(new Callback<DailyPdfDetailModel>() {
+        if (pendingDetailCall != null) {
+            pendingDetailCall.cancel();
+        }
+        pendingDetailCall = Class24App.getInstance().getApiService().getDailyPDFDetail(Constants.ACCESS_TOKEN,AppPreferenceManager.getUserId(context),AppPreferenceManager.getUserGroupId(context),id);
+        pendingDetailCall.enqueue(new Callback<DailyPdfDetailModel>() {
             @Override
             public void onResponse(Call<DailyPdfDetailModel> call, Response<DailyPdfDetailModel> response) {
+                if (pendingDetailCall == call) {
+                    pendingDetailCall = null;
+                }
 
                 try{
                     getView().enableLoadingBar(context,false,"");
@@ -97,6 +124,13 @@
 
             @Override
             public void onFailure(Call<DailyPdfDetailModel> call, Throwable t) {
+                if (call.isCanceled()) {
+                    /* Superseded by a newer details request, which owns the loading bar. */
+                    return;
+                }
+                if (pendingDetailCall == call) {
+                    pendingDetailCall = null;
+                }
                 getView().enableLoadingBar(context,false,"");
 
                 try{
